The partner centre tests can pass while the app is wrong. Every team count in the seeded data is one, so swapped figures look right. The profits lie three and forty days back, so a much longer "seven days" would still fit. The team member expected to be missing is both old and indirect, and no member has more than one profit. We need cases that tell these apart, and that prove a withdrawal stays withdrawn and touches only the partner who made it. All present checks must stay, and login setup should not be repeated.

The tests in this class seed rows into the store, log a partner in and read what the pages show. The expected values are right, but the seeded rows are too alike to separate a correct page from several wrong ones. I want to fix the data, because the assertions can only be as sharp as the rows under them.

The clearest case is the team on the partner centre. The seed holds one direct member who joins now and one indirect member from ten days ago. The direct count is one, the indirect count is one and today's count is one. If the page put the indirect number in the direct field, or bound today's number to either of the others, the test would still pass.

A seed where the three numbers differ solves this. I use three direct members, of whom one joins today, and two indirect members. The page must then show "3", "2" and "1". The same rows under a swapped binding give "2" where "3" is expected, and that fails. I keep today's member direct, so the case does not also have to settle whether today's figure takes in indirect members.

The seven-day income has a similar gap. Besides the profit made today, the partner has 300 cents at three days and 1000 at forty. Any window from just over three days to just under forty gives 1550, shown as "15.50", so a thirty-day sum would satisfy the test. In the new case I put 700 cents six days back and 4000 eight days back. A seven-day window gives "7.00", a thirty-day one would give "47.00", and one of five days would give nothing.

I choose six and eight days instead of a few seconds either side of seven. The server may count whole calendar days or a rolling span, and these lines do not say which. Six days back is inside under both readings and eight is outside under both, so the test pins the window without deciding a question that is not its own.

The team list has a subtler weakness. The member it expects to be missing, 9001, joined ten days ago, but is also indirect, while the member that appears is direct. A list that ignored the time and kept only direct members would still return a total of 1. Adding member 9002, direct and eight days old, leaves time as the only reason for that one to be absent. The expected total stays 1 under correct behaviour and becomes 2 if the time is ignored.

In that same list there is a single profit of 1250 cents, so nothing shows that several profits of one member are added up. The new case gives one member 1250 and 250 cents and another member 300. I expect "2" and "15.00" for the first and "1" and "3.00" for the second. Reading count_ids as the number of profit rows is my inference from the present single-row case; it fits the name, but it still has to be checked against the server when the case first runs.

I also want that list to keep partners apart. The first member additionally brings 9999 cents to a different partner. If the rebate were summed by from_user_id alone, the row would read 3 profits and "114.99", and the expected text would not be found. I compare whole rows of phone, count and rebate with contains, because nothing here promises an order for the two members, and a size check guards against extra rows.

Withdrawals need the same separation. The first test subtracts the partner's own 500 cents, giving 2050, or "20.50", from 2550. I add a 700-cent withdrawal by the other user. If the balance subtracted everyone's withdrawals, it would come to 1350 and show "13.50", so the present assertion becomes stronger without changing its value.

The other missing piece is what happens after the button. The present test watches the same page drop to "0.00", which a page could do by clearing its own label. So one case opens the partner centre again after withdrawing and expects a total of "12.50" with "0.00" left. It then logs a second partner in, who has earned 9999 and withdrawn 999, and expects "99.99" and "90.00". That shows the first withdrawal did not reach the second balance.

On each opening after the withdrawal I wait for the total before I read the balance. The total is never zero in these cases, so it cannot be mistaken for whatever a field holds before the answer arrives. Waiting for "0.00" directly on a freshly opened page would be weaker, because a layout may well start with that text.

These cases open the partner centre several more times, and the login they need is already written out twice. I give it a small helper, and a second one that logs in and opens the partner centre. Logging in again simply caches the new user over the old one; I expect the token to follow as it does for the first login. The comment in tearDown that speaks of two tests caching a user would become false, so it has to speak more generally.

The recording view for the team list is also needed twice, so it becomes a helper that takes the two lists it fills. The helper returns only the view, and each test still creates its presenter and attaches the view itself. That keeps the view in a local variable of the test, as now, in case the presenter holds it weakly. Being static, the helper takes the class loader from the class literal instead of getClass(); both name the same loader for this test class.

Finally, the team page test loads one member and expects the head plus that member. I seed a member of another partner beside it, which must leave the count of 2 and the first name as they are. I leave paging alone and do not guess at the other time or type values of loadTeamList, since the meaning of any value but the one in use would be an assumption. No new import is needed, and every assertion that exists today stays as it is.

@@ -60,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Clears the user that two of the tests cache, before the server goes away.
+        // Clears the user that a test may have cached, before the server goes away.
         AppSettings.setUserInfoBean(false, null);
         server.stop();
     }
@@ -76,6 +76,36 @@
             Thread.sleep(10);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Caches the user as a login does, so the pages opened next act for them. */
+    private static void logIn(Store.User user) {
+        UserInfoBean cached = new UserInfoBean();
+        cached.token = user.token;
+        cached.id = user.id;
+        AppSettings.setUserInfoBean(true, cached);
+    }
+
+    /** Logs the partner in and opens their partner centre. */
+    private static PartnerCenterActivity openPartnerCenter(Store.User partner) {
+        logIn(partner);
+        return Robolectric.buildActivity(PartnerCenterActivity.class).setup().get();
+    }
+
+    /**
+     * A dynamic proxy implements the view. It records showTeamList's first argument and
+     * showShareInfo's second, returns the owner activity for any method whose name contains
+     * "lifecycle", and returns null for everything else.
+     */
+    private static MyTeamListContract.View recordingView(
+            List<BasePagingBean<MyTeamInfoBean>> shown, List<ShareInfoBean> shares) {
+        Object owner = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        return (MyTeamListContract.View) java.lang.reflect.Proxy.newProxyInstance(
+                PartnerCenterActivityTest.class.getClassLoader(), new Class<?>[] {MyTeamListContract.View.class}, (p, m, a) -> {
+                    if (m.getName().equals("showTeamList")) shown.add((BasePagingBean<MyTeamInfoBean>) a[0]);
+                    if (m.getName().equals("showShareInfo")) shares.add((ShareInfoBean) a[1]);
+                    return m.getName().toLowerCase().contains("lifecycle") ? owner : null;
+                });
     }
 
     /**
@@ -106,17 +136,14 @@
             add(store, "partner_profits", "user_id", partner.id, "cents", 300, "team", true, "time", now - 3 * DAY);
             add(store, "partner_profits", "user_id", partner.id, "cents", 1000, "team", true, "time", now - 40 * DAY);
             add(store, "partner_profits", "user_id", other.id, "cents", 9999, "team", false, "time", now);
-            // The 500 already withdrawn is subtracted only from the withdrawable amount.
+            // The 500 already withdrawn is subtracted only from the withdrawable amount. The other
+            // user's 700 must not be subtracted at all.
+            add(store, "partner_withdrawals", "user_id", other.id, "cents", 700);
             add(store, "partner_withdrawals", "user_id", partner.id, "cents", 500);
             add(store, "partner_members", "partner_id", partner.id, "user_id", other.id, "direct", true, "time", now);
             add(store, "partner_members", "partner_id", partner.id, "user_id", 9001, "direct", false, "time", now - 10 * DAY);
         }
-        UserInfoBean cached = new UserInfoBean();
-        cached.token = partner.token;
-        cached.id = partner.id;
-        AppSettings.setUserInfoBean(true, cached);
-
-        PartnerCenterActivity activity = Robolectric.buildActivity(PartnerCenterActivity.class).setup().get();
+        PartnerCenterActivity activity = openPartnerCenter(partner);
         ActivityPartnerCenterBinding binding = activity.getMBinding();
         // The total is 1250 + 300 + 1000 = 2550, shown as "25.50". The last 7 days give 1250 + 300
         // = 1550, shown as "15.50". What is left is 2550 − 500 = 2050, shown as "20.50".
@@ -136,6 +163,66 @@
         assertEquals("25.50", binding.profitAllAmount.getText().toString());
     }
 
+    /** No two figures are equal here, so one shown in another's place or over another time fails. */
+    @Test
+    public void eachFigureCountsItsOwnTimeAndKindOfMember() throws Exception {
+        Store.User partner;
+        synchronized (server.store()) {
+            Store store = server.store();
+            partner = store.login("13900006546", "", null);
+            long now = store.now();
+            // One profit on each side of the seven-day edge.
+            add(store, "partner_profits", "user_id", partner.id, "cents", 700, "team", false, "time", now - 6 * DAY);
+            add(store, "partner_profits", "user_id", partner.id, "cents", 4000, "team", true, "time", now - 8 * DAY);
+            add(store, "partner_withdrawals", "user_id", partner.id, "cents", 200);
+            // Three direct members, one of them from today, and two indirect ones.
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9001, "direct", true, "time", now);
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9002, "direct", true, "time", now - 2 * DAY);
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9003, "direct", true, "time", now - 3 * DAY);
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9004, "direct", false, "time", now - 4 * DAY);
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9005, "direct", false, "time", now - 5 * DAY);
+        }
+
+        ActivityPartnerCenterBinding binding = openPartnerCenter(partner).getMBinding();
+        await("the income never showed", () -> "47.00".contentEquals(binding.profitAllAmount.getText()));
+        assertEquals("7.00", binding.sevenDaysProfit.getText().toString());
+        assertEquals("45.00", binding.withdrawalAmount.getText().toString());
+        await("the team never showed", () -> "3".contentEquals(binding.newlyAddedPersonDirect.getText()));
+        assertEquals("2", binding.newlyAddedPersonIndirect.getText().toString());
+        assertEquals("1", binding.todayPerson.getText().toString());
+    }
+
+    /** A withdrawal is the server's to remember: it holds on a new page, and for that partner only. */
+    @Test
+    public void aWithdrawalLastsAndLeavesOtherPartnersAlone() throws Exception {
+        Store.User first;
+        Store.User second;
+        synchronized (server.store()) {
+            Store store = server.store();
+            first = store.login("13900006546", "", null);
+            second = store.login("13900006547", "", null);
+            long now = store.now();
+            add(store, "partner_profits", "user_id", first.id, "cents", 1250, "team", false, "time", now);
+            add(store, "partner_profits", "user_id", second.id, "cents", 9999, "team", false, "time", now);
+            add(store, "partner_withdrawals", "user_id", second.id, "cents", 999);
+        }
+
+        PartnerCenterActivity activity = openPartnerCenter(first);
+        ActivityPartnerCenterBinding before = activity.getMBinding();
+        await("the income never showed", () -> "12.50".contentEquals(before.withdrawalAmount.getText()));
+        activity.findViewById(R.id.start_withdrawal).performClick();
+        await("the withdrawal never showed", () -> "0.00".contentEquals(before.withdrawalAmount.getText()));
+
+        // The total is awaited first: it is never zero, so it marks the server's answer.
+        ActivityPartnerCenterBinding reopened = openPartnerCenter(first).getMBinding();
+        await("the income never showed again", () -> "12.50".contentEquals(reopened.profitAllAmount.getText()));
+        assertEquals("0.00", reopened.withdrawalAmount.getText().toString());
+
+        ActivityPartnerCenterBinding others = openPartnerCenter(second).getMBinding();
+        await("the second income never showed", () -> "99.99".contentEquals(others.profitAllAmount.getText()));
+        assertEquals("90.00", others.withdrawalAmount.getText().toString());
+    }
+
     /** The team page (MyTeamListFragment's presenter): the members who joined in a time, with what each
      *  brought, and the invite it shares. */
     @Test
@@ -148,6 +235,8 @@
             long now = store.now();
             add(store, "partner_members", "partner_id", partner.id, "user_id", other.id, "direct", true, "time", now);
             add(store, "partner_members", "partner_id", partner.id, "user_id", 9001, "direct", false, "time", now - 10 * DAY);
+            // Direct like the first member, so only the time can leave this one out.
+            add(store, "partner_members", "partner_id", partner.id, "user_id", 9002, "direct", true, "time", now - 8 * DAY);
             // from_user_id ties this profit to the direct member, so it appears as that member's
             // rebate in the list.
             add(store, "partner_profits", "user_id", partner.id, "from_user_id", other.id, "cents", 1250, "time", now);
@@ -156,23 +245,14 @@
         HttpConfig.setToken(partner.token);
         List<BasePagingBean<MyTeamInfoBean>> shown = new ArrayList<>();
         List<ShareInfoBean> shares = new ArrayList<>();
-        Object owner = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
-        // A dynamic proxy implements the view. It records showTeamList's first argument and
-        // showShareInfo's second, returns the owner activity for any method whose name contains
-        // "lifecycle", and returns null for everything else.
-        MyTeamListContract.View view = (MyTeamListContract.View) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {MyTeamListContract.View.class}, (p, m, a) -> {
-                    if (m.getName().equals("showTeamList")) shown.add((BasePagingBean<MyTeamInfoBean>) a[0]);
-                    if (m.getName().equals("showShareInfo")) shares.add((ShareInfoBean) a[1]);
-                    return m.getName().toLowerCase().contains("lifecycle") ? owner : null;
-                });
+        MyTeamListContract.View view = recordingView(shown, shares);
         TeamPresenter presenter = new TeamPresenter();
         presenter.attachView(view);
 
         presenter.loadTeamList(1, 0, 3); // the last 7 days
         await("the team list never showed", () -> shown.size() == 1);
-        // Only the member who joined today falls in range; member 9001, who joined ten days ago,
-        // is left out.
+        // Only the member who joined today falls in range; members 9001 and 9002, who joined ten
+        // and eight days ago, are left out.
         assertEquals(1, shown.get(0).getTotal());
         MyTeamInfoBean member = shown.get(0).getData().get(0);
         // The phone number is masked to its first three and last four digits, so 13900006544 shows
@@ -189,18 +269,55 @@
         assertTrue(shares.get(0).url, shares.get(0).url.startsWith(server.baseUrl() + "register?id="));
     }
 
+    /** Each member's rebate adds up what they brought this partner, and nothing another partner got. */
+    @Test
+    public void theTeamListAddsUpWhatEachMemberBrought() throws Exception {
+        Store.User partner;
+        synchronized (server.store()) {
+            Store store = server.store();
+            partner = store.login("13900006543", "", null);
+            Store.User newer = store.login("13900006544", "", null);
+            Store.User older = store.login("13900006545", "", null);
+            Store.User rival = store.login("13900006546", "", null);
+            long now = store.now();
+            add(store, "partner_members", "partner_id", partner.id, "user_id", newer.id, "direct", true, "time", now);
+            add(store, "partner_members", "partner_id", partner.id, "user_id", older.id, "direct", true, "time", now - 6 * DAY);
+            add(store, "partner_profits", "user_id", partner.id, "from_user_id", newer.id, "cents", 1250, "time", now);
+            add(store, "partner_profits", "user_id", partner.id, "from_user_id", newer.id, "cents", 250, "time", now);
+            add(store, "partner_profits", "user_id", partner.id, "from_user_id", older.id, "cents", 300, "time", now);
+            add(store, "partner_profits", "user_id", rival.id, "from_user_id", newer.id, "cents", 9999, "time", now);
+        }
+        HttpConfig.setToken(partner.token);
+        List<BasePagingBean<MyTeamInfoBean>> shown = new ArrayList<>();
+        MyTeamListContract.View view = recordingView(shown, new ArrayList<>());
+        TeamPresenter presenter = new TeamPresenter();
+        presenter.attachView(view);
+
+        presenter.loadTeamList(1, 0, 3); // the last 7 days
+        await("the team list never showed", () -> shown.size() == 1);
+        assertEquals(2, shown.get(0).getTotal());
+        // Compared as whole rows, in whatever order the members come.
+        List<String> rows = new ArrayList<>();
+        for (MyTeamInfoBean member : shown.get(0).getData()) {
+            rows.add(member.mobile + " " + member.count_ids + " " + member.count_rebate);
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("139****6544 2 15.00"));
+        assertTrue(rows.toString(), rows.contains("139****6545 1 3.00"));
+    }
+
     /** On the app's own start: the team page's list loads its first page when it first shows. */
     @Test
     public void theTeamPageLoadsItsFirstPage() throws Exception {
         Store.User partner;
         synchronized (server.store()) {
             partner = server.store().login("13900006545", "", null);
+            Store.User other = server.store().login("13900006546", "", null);
             add(server.store(), "partner_members", "partner_id", partner.id, "user_id", 9001, "direct", true, "time", server.store().now());
-        }
-        UserInfoBean cached = new UserInfoBean();
-        cached.token = partner.token;
-        cached.id = partner.id;
-        AppSettings.setUserInfoBean(true, cached);
+            // Another partner's member, who must not reach this page.
+            add(server.store(), "partner_members", "partner_id", other.id, "user_id", 9002, "direct", true, "time", server.store().now());
+        }
+        logIn(partner);
         // the SDK start after consent, as the app runs it (the list's refresh header)
         Robolectric.buildIntentService(com.elvivan.aipaint.service.InitThirdOriginIntentService.class, new android.content.Intent()).handleIntent();
 
